Tapping a category tile on the home screen fades it and starts a request. Which screen opens and which category it shows are kept in activity-wide fields, and the task only reads them when it finishes. The task does not know which tile started it. So a failed request clears the fade on every tile, and a request replaced by a later tap leaves its tile faded until the user leaves and comes back. Each category request should carry its own destination, category and tile. A failure, or a newer tap replacing it, should restore exactly that tile.

Today each category case in onClick repeats the same steps. It starts the shared fade on the tile's image and text, sets nextScreen, constructs and executes a GetData for the tile's path, and then assigns selected_cat. When the result arrives, onPostExecute reads nextScreen to choose between TopSellerActivity and PromotionActivity. It reads selected_cat for the "cat" extra. The task itself holds nothing but the fact that it registered itself as latestTask in its constructor.

Because the task has no record of its tile, the failure branch cannot restore the tile it faded. It clears all eight views: promotion, topseller, latest and hottest, image and text each. The comment there admits this: the tapped tile is not recorded. The fade has fill-after set, so a tile stays faded until something clears it.

The latestTask guard causes a second gap. Suppose the user taps topseller and then promotion, and the topseller task finishes last. It sees latestTask != this and returns at once. No code path clears the topseller tile then. It stays faded while the user is still on the home screen, and only onResume fixes it later. If the promotion request is the one that fails, the clear-everything failure branch happens to restore the topseller tile too. That works only by accident.

The screen choice also depends on ordering. The comment in the topseller case says selected_cat is set after execute and still arrives in time, because onPostExecute runs on the UI thread after the handler returns. That is true, but it is a fragile argument. The destination of a request should be fixed when the request is made, not read from shared state when it finishes.

I want GetData to carry four things: the tile's image view, its text view, the screen code, and the category. The screen code replaces nextScreen, which no longer serves any purpose and goes away. I name the two screen values with private constants, SCREEN_TOPSELLER as 1 and SCREEN_PROMOTION as 2, so the switch in onPostExecute reads by meaning. The switch still falls back to its default branch for any other value. The task also gets a small restoreTile method that clears the animation on its own two views.

The four tile cases become one call each to a private helper. The helper takes the views, path, screen and category. It first asks the current latestTask, if there is one, to restore its tile. This is how a superseded request gets its fade removed at the moment it stops counting. Then the helper fades the new tile, assigns selected_cat, and constructs and executes the new task.

I considered clearing the fade inside onPostExecute when a task finds itself superseded. That leaves the old tile faded for the whole time the old request is still in flight, which can be long on a slow network. Restoring at tap time is immediate. It also needs no extra check in the early return, which can stay exactly as it is.

Clearing the fade on a task that already succeeded and opened its screen is harmless. onResume clears every tile anyway. Tapping the same tile twice is also fine: restoreTile clears the fade, then startAnimation runs it again on the same views.

selected_cat is public and static, so it stays, with the same values per tile: topseller 1, promotion 2, hottest 3, latest 4. The helper assigns it before execute rather than after, which no observer can tell apart. The "cat" extra now comes from the task's category field. TopSellerActivity probably reads that extra, and it gets the same number it got before. Only the latest task ever reaches the switch, and selected_cat always matches the latest tap. The static response field is still written the same way, with the same key rewrite. PromotionActivity and TopSellerActivity parse HomeActivity.response, and that is untouched.

GetData is a public inner class, so I keep a no-argument constructor rather than break anyone who builds one. It delegates with null views, screen 0 and the current selected_cat. Screen 0 lands in the existing default branch that rebuilds the featured strip, as nextScreen's initial 0 would have. restoreTile therefore checks each view for null before clearing it. That check is part of this design, not a general guard.

First example: tap hottest while the server returns an empty body. Today onPostExecute shows the retry toast and calls clearAnimation on all eight views. With the change, it shows the same toast and clears only hottest_image and hottest_text. The other tiles were never faded by this request. Any tile faded by an earlier, replaced request was already restored when this tap happened.

Second example: tap topseller, then promotion, and let the topseller response arrive second. Today the promotion screen opens, the topseller task drops its result, and the topseller tile stays faded behind it until onResume. With the change, the promotion tap restores topseller_image and topseller_text before fading the promotion tile. The topseller task still drops its result, and PromotionActivity opens as before.

Several comments must follow the code. The file header says a tap records nextScreen. The GetData doc says the task resets the tiles and opens the screen picked by nextScreen. The latestTask doc says nothing about the restore step. The failure-branch comment explains the all-tiles clear. The latest case says the tiles differ in selected_cat. The onClick comment about setting nextScreen before execute has no subject left once the cases call the helper. I rewrite each of these to describe the new behaviour.

A test should pin three things. First, an empty result clears only the tapped tile's two views. Second, tapping a second tile clears the first tile's views before the second fades. Third, each tile opens the same activity with the same "cat" value as today: 1, 3 and 4 to TopSellerActivity, and promotion with no extra. It should also check that a superseded task still opens nothing.

@@ -3,9 +3,11 @@
  * info and search buttons. onCreate parses the JSON left in SplashActivity.response into
  * featuresesList. setupCustomLists then binds that list to the strip and sizes the strip and two
  * submenu rows from the display metrics. When a connection is detected, a tile tap fades the tile,
- * records nextScreen and selected_cat, and starts a GetData task for the tile's API path. The task
- * stores the body in the static response field and opens TopSellerActivity or PromotionActivity.
- * Only the most recently constructed task acts on its result.
+ * records selected_cat, and starts a GetData task that carries the tile's API path, target screen,
+ * category and views. The task stores the body in the static response field and opens
+ * TopSellerActivity or PromotionActivity, or on failure restores only its own tile. Only the most
+ * recently constructed task acts on its result; starting a new one restores the tile of the task
+ * it replaces.
  */
 package com.mirelio.pishnava;
 
@@ -69,16 +71,16 @@
      */
     private List<FeaturData> featuresesList;
     private ImageView info_view;
-    /**
-     * Read by GetData.onPostExecute to pick the screen: 1 opens TopSellerActivity, 2 opens
-     * PromotionActivity. onClick sets it before the task is started.
-     */
-    private int nextScreen = 0;
+    /** Screen code carried by a GetData task: opens TopSellerActivity. */
+    private static final int SCREEN_TOPSELLER = 1;
+    /** Screen code carried by a GetData task: opens PromotionActivity. */
+    private static final int SCREEN_PROMOTION = 2;
 
     private HorizontalListView mHlvCustomList;
     /**
      * Overwritten by every GetData constructor, so only the task created last counts as current
-     * when results arrive.
+     * when results arrive. openCategory reads it first to restore the tile of the task it is
+     * about to replace.
      */
     private GetData latestTask;
 
@@ -203,6 +205,21 @@
         submenu_2.setLayoutParams(new LinearLayout.LayoutParams(
                 metrics.widthPixels ,(int) ((metrics.heightPixels-metrics.widthPixels)/2.2) ));
     }
+    /**
+     * Starts the request behind one category tile. The task that is current until now is
+     * superseded here, so its tile is restored first; then this tile fades, selected_cat records
+     * the category, and a new GetData carrying the screen, category and views is executed.
+     */
+    private void openCategory(ImageView image, TextView text, String path, int screen, int category) {
+        if (latestTask != null) {
+            latestTask.restoreTile();
+        }
+        image.startAnimation(animation);
+        text.startAnimation(animation);
+        selected_cat = category;
+        new GetData(image, text, screen, category).execute(path);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu has no items.
@@ -229,41 +246,18 @@
                 }
                 break;
                 case R.id.topseller_rl:
-                    topseller_image.startAnimation(animation);
-                    topseller_text.startAnimation(animation);
-                    nextScreen = 1;
-                    // nextScreen is set before execute because onPostExecute reads it.
-                    // selected_cat is assigned just after execute, but it is still in place in
-                    // time, because onPostExecute runs on this UI thread only after this handler
-                    // returns.
-                    new GetData().execute("api/v1/topseller");
-                    selected_cat=1;
+                    openCategory(topseller_image, topseller_text, "api/v1/topseller", SCREEN_TOPSELLER, 1);
                     break;
                 case R.id.promotion_rl:
-                    promotion_image.startAnimation(animation);
-                    promotion_text.startAnimation(animation);
-
-                    nextScreen = 2;
-                    new GetData().execute("api/v1/promotion");
-                    selected_cat=2;
+                    openCategory(promotion_image, promotion_text, "api/v1/promotion", SCREEN_PROMOTION, 2);
                     break;
                 case R.id.latest_rl:
-                    latest_image.startAnimation(animation);
-                    latest_text.startAnimation(animation);
                     // The latest and hottest tiles also open TopSellerActivity. They differ from
-                    // topseller only in the API path and in selected_cat.
-                    nextScreen = 1;
-                    new GetData().execute("api/v1/latest");
-                    selected_cat=4;
+                    // topseller only in the API path and in the category.
+                    openCategory(latest_image, latest_text, "api/v1/latest", SCREEN_TOPSELLER, 4);
                     break;
                 case R.id.hottest_rl:
-                    hottest_image.startAnimation(animation);
-                    hottest_text.startAnimation(animation);
-                    nextScreen = 1;
-
-                    new GetData().execute("api/v1/hottest");
-
-                    selected_cat=3;
+                    openCategory(hottest_image, hottest_text, "api/v1/hottest", SCREEN_TOPSELLER, 3);
                     break;
 
             }
@@ -274,15 +268,41 @@
         }
     }
     /**
-     * Fetches one API path off the UI thread, then either resets the tiles on failure or stores
-     * the body and opens the screen picked by nextScreen.
+     * Fetches one API path off the UI thread, then either restores its own tile on failure or
+     * stores the body and opens the screen it was created with.
      */
     public class GetData extends AsyncTask<String, Void, String> {
 
+        /** Tile faded for this request; null when the task was not started from a tile. */
+        private final ImageView tileImage;
+        private final TextView tileText;
+        /** SCREEN_TOPSELLER, SCREEN_PROMOTION, or 0 to rebuild the featured strip instead. */
+        private final int screen;
+        /** Sent as the "cat" extra when this task opens TopSellerActivity. */
+        private final int category;
+
         public GetData() {
+            this(null, null, 0, selected_cat);
+        }
+
+        public GetData(ImageView tileImage, TextView tileText, int screen, int category) {
+            this.tileImage = tileImage;
+            this.tileText = tileText;
+            this.screen = screen;
+            this.category = category;
             // Registers this task as the current one. A task created earlier that finishes later
             // sees a different latestTask and drops its result.
             latestTask = this;
+        }
+
+        /** Clears the fade that fill-after holds on this task's tile, if it has one. */
+        void restoreTile() {
+            if (tileImage != null) {
+                tileImage.clearAnimation();
+            }
+            if (tileText != null) {
+                tileText.clearAnimation();
+            }
         }
 
         @Override
@@ -307,18 +327,11 @@
             if (latestTask != this) {
                 return;
             }
-            // An empty body means no data; the toast asks the user to retry. Every tile's fade is
-            // cleared, because the tapped tile is not recorded here.
+            // An empty body means no data; the toast asks the user to retry. Only this task's
+            // tile is restored; a tile of a replaced task was already restored when it was replaced.
             if (result.equalsIgnoreCase("")) {
                 Toast.makeText(getApplicationContext(), "عدم دریافت اطلاعات. مجدد تلاش کنید.",Toast.LENGTH_LONG).show();
-                promotion_image.clearAnimation();
-                promotion_text.clearAnimation();
-                topseller_image.clearAnimation();
-                topseller_text.clearAnimation();
-                latest_image.clearAnimation();
-                latest_text.clearAnimation();
-                hottest_image.clearAnimation();
-                hottest_text.clearAnimation();
+                restoreTile();
             } else {
                 // Rewriting the numeric key "0" to "first" lets the JSON bind to a Java member
                 // named first, since a Java identifier cannot be "0".
@@ -326,16 +339,16 @@
                 Log.e("RE",response);
             try {
                 Gson gson = new Gson();
-                Log.e("Acti",nextScreen+"");
-                 switch (nextScreen) {
-                    case 1: {
+                Log.e("Acti",screen+"");
+                 switch (screen) {
+                    case SCREEN_TOPSELLER: {
                         Intent intent = new Intent();
                         intent.setClass(HomeActivity.this, TopSellerActivity.class);
-                        intent.putExtra("cat",selected_cat);
+                        intent.putExtra("cat",category);
                         startActivity(intent);
                     }
                     break;
-                    case 2: {
+                    case SCREEN_PROMOTION: {
                         Intent intent = new Intent();
                         intent.setClass(HomeActivity.this, PromotionActivity.class);
                         startActivity(intent);
